The identity type screen always starts its country spinner on the first row. A caller that already knows the user's country has no way to open the screen on it. The user's own choice is also fragile: whenever the country list is delivered again, for example after coming back from the form or after the system recreates the screen, the spinner jumps back to the first country and the next button press sends the wrong id. Callers should be able to name a starting country, and the current choice should survive both cases. Opening the screen without a country must work as before.

The screen has one piece of state that matters, the country, and that state decides which id the NRIC and passport forms receive. Today it lives only in selectedCountry, which is null until the spinner reports something. Nothing can put a value there from outside, because newInstance takes no parameters and attaches an empty Bundle. A caller that knows the country has to let the user find it again.

The second weakness is in observerData. Each time a country array arrives, it assigns a fresh adapter to selectCountryToRegister and registers the listener, and it never tells the spinner which row to show. A Spinner that gets a new adapter starts on row 0. It then reports that row to its listener, and onItemSelected stores whatever is reported in selectedCountry. So the fragment does remember the user's country for a while, but its own rebuild overwrites it.

That is easy to hit. Opening a form goes through showFragment with true as its second argument, which probably puts this screen on the back stack. On return the view is built again, the observer most likely delivers the loaded array again, and the spinner lands on the first row. The user may not notice, since the row looks like a normal selection.

Take a list with ids 5, 12 and 20 in that order. The user picks 12, opens the NRIC form with "12", and comes back. Under the present lines the new adapter shows row 0, selectedCountry becomes the country with id 5, and the next press sends "5". With the new lines the position lookup runs while selectedCountry still holds 12, finds row 1, and selects it. The spinner then reports row 1 and the next press sends "12".

Both needs come down to one question: which country should be current right now? I answer it in a single function, currentCountryId. It prefers the id of selectedCountry and otherwise uses an initial id held by the fragment. The initial id comes from saved state if there is any, and from the arguments if not. The order matters, because something the user picked on this screen must beat what the caller suggested when it was opened.

For the caller's side I give newInstance an optional string parameter that defaults to null. The existing callers use newInstance() with no arguments, and those calls keep compiling and open a screen with no preferred country. I pass the id as a string rather than a TheCountry, because the form already receives the id as a string, and a caller may know the id without having the loaded model object. It also avoids assuming that TheCountry can be put in a Bundle.

For recreation by the system I save the current id in onSaveInstanceState and read it in onCreate. Relying on the spinner to restore itself is tempting, but the adapter here is assigned only when the list arrives, and assigning an adapter resets the selection, so a position restored earlier would be lost. Writing the choice back into the arguments would also work, but it mixes what the caller asked for with what the user did. Saved state keeps the two apart and is the usual place for this.

What gets saved needs care. The button handlers fall back to "5" when no country is known, and that fallback must not reach the saved state, or it would come back later looking like a real choice. So currentCountryId returns null when nothing is known, and the fallback is applied only when a form is opened. The saving code reads only fragment fields and never the binding, so it does not depend on the view existing while the screen sits behind a form.

In the observer I select a row only when the lookup gives a position above 0. Row 0 is where a new adapter starts anyway, and a missing match gives -1, so both cases follow the same path as today. This also means an empty array never triggers a selection call on a spinner without rows. The selection comes right after the adapter assignment, since anything set before it would be discarded.

An id that is not in the list deserves a clear rule. Suppose a caller passes "99" and the list is 5, 12 and 20. Once the list loads, the lookup returns -1, the spinner stays on the first row, and onItemSelected stores the country with id 5. From then on "5" is sent, which matches what the user sees. The same applies if a later list drops the country chosen earlier. I prefer this to an error, because the screen stays usable and the row shown is the one that counts.

There is also the moment before the list arrives. Today a press at that point sends "5", since selectedCountry is null. With a starting country of "20" the new code sends "20" at that point, because the caller's id is a better answer than a fixed fallback. Without a starting or restored country it still sends "5". One consequence is that an unknown id such as "99" can reach the form if the user presses before the list has loaded, so callers should pass an id that the country list is expected to contain.

The two click handlers currently repeat the whole call, including the id expression and the fallback, and differ only in the type string. Since the rule for choosing the id is changing, keeping two copies invites them to drift. I move the call into one helper that takes the type, so "NRIC" and "PASSPORT" share the same country rule. The type strings, the container and the true argument stay as they are.

Matching compares the country's id converted to a string with the wanted id. That is the same conversion the buttons use when they send it, so an id that goes out as "12" also matches as "12" on the way back. Comparing by object would be weaker, because a newly loaded array may contain new instances for the same countries, and whether TheCountry defines equality would still have to be checked.

Tests should pin down four things. Opening with "20" on the list above should show row 2 and send "20" from both buttons. Choosing 12 and having the array delivered again should keep row 1, and recreating the fragment from saved state should do the same. An unknown id should end on the first row and send "5" after loading. Finally, newInstance() without a country should start on the first row and send "5" when a button is pressed before any list arrives.

@@ -1,9 +1,14 @@
 /*
  * Shows a country spinner and two buttons that open the NRIC or passport registration screen for
  * the chosen country. onViewReady wires the title bar and buttons. When the view model's
- * countryList has a value, observerData builds the spinner's adapter and registers this fragment
- * as its selection listener. onItemSelected stores the chosen country in selectedCountry, and each
- * button click reads it when it builds the next fragment.
+ * countryList has a value, observerData builds the spinner's adapter, moves the spinner to the
+ * country to show and registers this fragment as its selection listener. onItemSelected stores the
+ * chosen country in selectedCountry, and each button click sends the current country's id to the
+ * next fragment.
+ *
+ * The country to show is the one already chosen on this screen, else the one saved before the
+ * screen was recreated, else the one passed to newInstance. Without any of these the spinner
+ * starts on its first row.
  */
 package com.norlatro.newmaas.ui.register_identity.select_id_type
 
@@ -33,10 +38,27 @@
 
     companion object {
         /**
-         * The Bundle is empty, so the fragment reads no arguments.
-         */
-        fun newInstance() : RegisterIdentityTypeSelect {
+         * Argument key for the id of the country to start on.
+         */
+        private const val ARG_COUNTRY_ID = "ARG_COUNTRY_ID"
+
+        /**
+         * Saved state key for the id of the country that was current.
+         */
+        private const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+
+        /**
+         * Sent to the form when no country is known yet.
+         */
+        private const val DEFAULT_COUNTRY_ID = "5"
+
+        /**
+         * countryId is the id of the country the spinner starts on, as a string, e.g. "12". Without
+         * it, or when the loaded list has no such country, the spinner starts on its first row.
+         */
+        fun newInstance(countryId : String? = null) : RegisterIdentityTypeSelect {
             val args = Bundle()
+            countryId?.let { args.putString(ARG_COUNTRY_ID, it) }
 
             val fragment = RegisterIdentityTypeSelect()
             fragment.arguments = args
@@ -51,14 +73,48 @@
     private var countryAdapter : ArrayAdapter<TheCountry>? = null
 
     /**
-     * Null until the spinner reports a selection; the button handlers then send the fixed id "5"
-     * instead.
+     * Null until the spinner reports a selection; currentCountryId then falls back to
+     * initialCountryId.
      */
     private var selectedCountry : TheCountry? = null
+
+    /**
+     * Id of the country to start on, from the saved state or else from the arguments. Null when
+     * neither names a country.
+     */
+    private var initialCountryId : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id is the later one: it may be a choice the user made after the screen was
+        // opened with the argument.
+        initialCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+            ?: arguments?.getString(ARG_COUNTRY_ID)
+    }
 
     override fun onViewReady() {
         binding.registerIdentitySelectTitle.titleViewItemClickListener = this
         setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no country is known, so the default id is never restored as a choice.
+        outState.putString(STATE_COUNTRY_ID, currentCountryId())
+    }
+
+    /**
+     * Id of the country chosen on this screen, else the one to start on, else null.
+     */
+    private fun currentCountryId() : String? = selectedCountry?.id?.toString() ?: initialCountryId
+
+    /**
+     * Row of the current country in the given list, or -1 when no country is known or the list
+     * does not contain it.
+     */
+    private fun positionToShow(countries : Array<TheCountry>) : Int {
+        val countryId = currentCountryId()
+        return countries.indexOfFirst { country -> country.id.toString() == countryId }
     }
 
     private fun initCountryAdapter(listCountries : Array<TheCountry>) : ArrayAdapter<TheCountry>{
@@ -102,19 +158,12 @@
 
     private fun setClickListener(){
         with(binding){
-            // Opens the form with type "NRIC" and the selected country's id as a string, e.g. id
-            // 12 becomes "12".
             moveToRegisterNric.setOnSafeClickListener {
-                (activity as HomeActivity).showFragment(
-                    RegisterNRICOrPassportFragment.newInstance("NRIC", selectedCountry?.id?.toString() ?: "5"),
-                    true, com.norlatro.newmaas.R.id.container)
-            }
-
-            // Same as the NRIC button but with type "PASSPORT".
+                openRegisterForm("NRIC")
+            }
+
             moveToRegisterPassport.setOnSafeClickListener {
-                (activity as HomeActivity).showFragment(
-                    RegisterNRICOrPassportFragment.newInstance("PASSPORT", selectedCountry?.id?.toString() ?: "5"),
-                    true, com.norlatro.newmaas.R.id.container)
+                openRegisterForm("PASSPORT")
             }
         }
     }
@@ -127,6 +176,11 @@
             countryList.observe(this@RegisterIdentityTypeSelect){countryList ->
                 countryList?.let {
                     binding.selectCountryToRegister.adapter = initCountryAdapter(it)
+                    // A new adapter starts on row 0, so only a later row has to be selected.
+                    val position = positionToShow(it)
+                    if (position > 0) {
+                        binding.selectCountryToRegister.setSelection(position)
+                    }
                     binding.selectCountryToRegister.onItemSelectedListener = this@RegisterIdentityTypeSelect
                     // With exactly one country there is nothing to choose, so the arrow is hidden
                     // and the spinner disabled; with two or more both are active.
@@ -143,6 +197,16 @@
     }
 
     /**
+     * Opens the form with the given type, "NRIC" or "PASSPORT", and the current country's id as a
+     * string, e.g. id 12 becomes "12". While no country is known the form gets the default id.
+     */
+    private fun openRegisterForm(idType : String) {
+        (activity as HomeActivity).showFragment(
+            RegisterNRICOrPassportFragment.newInstance(idType, currentCountryId() ?: DEFAULT_COUNTRY_ID),
+            true, com.norlatro.newmaas.R.id.container)
+    }
+
+    /**
      * The left title button pops this screen off the HomeActivity back stack.
      */
     override fun onClickLeftButton() {
